The robot and music page checks accept any URL whose path merely begins with those words, so a different page such as /musicians or /robotShop under the current base counts as the music list or the robot page. Only the real pages should match, including their sub-paths, query strings and fragments. Otherwise an unrelated page gets treatment meant for those two.

isRobot and isMusic each join getBaseTaskUrl() with a page path and return the result of url.startsWith on that string. This pins the beginning of the URL but says nothing about where the page name ends. The path segment may run on past the word being looked for, and the check still answers true. The cause is that a plain string prefix stands in for a path segment.

Take the base followed by /musicians. Today isMusic gives true, because the URL starts with the base plus /music. With the new rule the character right after /music is an i, which does not end a segment, so the answer is false. The base followed by /music?id=3 gives true today and still gives true, because the next character is a question mark. The base followed by /robotShop changes from true to false in isRobot in the same way.

Plain equality would be the shortest fix, but it would reject URLs that rightly match now, such as the music page with a query string or a page below /robot/. Parsing the URL and comparing path segments would work too, but it brings failure cases for malformed input that a boolean check here has no way to report. I prefer to keep the prefix test and then look at one more character: the URL either ends exactly there or goes on with a slash, a question mark or a hash. Both checks need the identical rule, so it belongs in one private helper that takes the URL and the page path, and isRobot and isMusic only supply their path.

The length comparison has to come before the character is read, since for the exact page URL there is nothing after the prefix and charAt would fail. A null URL still throws, as it does now, because startsWith is called on it. Matching stays case sensitive, and the base is still read from getBaseTaskUrl() on each check, so a robot URL from another environment keeps being rejected, as the comment in isRobot says. One thing narrows on purpose: a URL where something else directly follows the page name, for instance /music&id=3 or /music.html, stops matching. Neither has the form described for these pages, but it still has to be checked that the web side does not produce such links.

Both methods are private, so a test has to go through whatever public check sits on top of them. It should build its URLs from getBaseTaskUrl() and pin, for both pages, the bare URL, a trailing slash, a sub-path, a query and a fragment as matches, and a longer word such as /musicians or /robotShop as a non-match. The web view's own test for task pages uses getBaseTaskUrl() directly, and that value does not change, so its in-app navigation is unaffected.

@@ -48,7 +48,7 @@
     private static boolean isRobot(String url) {
         // Compared against the current environment's base, so a robot URL from another environment
         // does not match.
-        return url.startsWith(getBaseTaskUrl() + "/robot");
+        return isPage(url, "/robot");
     }
 
     /**
@@ -58,7 +58,29 @@
      * @return boolean
      */
     private static boolean isMusic(String url) {
-        return url.startsWith(getBaseTaskUrl() + "/music");
+        return isPage(url, "/music");
+    }
+
+    /**
+     * 是否当前环境下的指定页面, 包括其子路径、参数和锚点.
+     *
+     * <p>The page name has to end where the prefix ends, so /musicians is not taken for /music.
+     *
+     * @param url  String
+     * @param path page path below the base url, with its leading slash
+     * @return boolean
+     */
+    private static boolean isPage(String url, String path) {
+        String pageUrl = getBaseTaskUrl() + path;
+        if (!url.startsWith(pageUrl)) {
+            return false;
+        }
+        if (url.length() == pageUrl.length()) {
+            return true;
+        }
+        // Something follows the prefix: it must start a sub-path, a query or a fragment.
+        char next = url.charAt(pageUrl.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     /**
